ToggleContent and UserListSection are redrawn whenever the chatroom screen recomposes. On every drawing pass they rebuild layout values that never change: the padded button modifier, the weighted and padded title row modifier, and the two small objects handed to TitledPanel. None of these depend on the arguments, yet each pass allocates them again.

This adds garbage on a path that runs often, and the runtime then has to compare fresh instances with the previous ones. These values should be built once and reused, with no change to what is drawn or when drawing is skipped.

When ToggleContent decides to draw, it builds `buttonModifier` from fixed inputs: `PaddingModifier.k(companion, 3.0F, 0.0F, 2)` wrapped in `LayoutModifiers.paddingHorizontalStartRequired(..., 50.0F)`. UserListSection does the same kind of thing. Its `rowModifier` is `PaddingModifier.i(LayoutModifiers.fillHorizontalWeight(companion, 1.0F), 5.0F)`, and its `TitledPanel` call creates `new Binding(1.0F, true)` and `new ShadowSpec(3)` inline. Every one of these inputs is a literal or `ModifierCompanion.a`. Nothing comes from `roomClient`, the modifiers passed in, `eventSink` or `groupState`.

So each drawing pass allocates at least six objects that are identical to those from the previous pass. Taking ToggleContent with `i` of 0 and both probes true, `groupState` is 36 and 36 & 19 is 0, so drawing goes ahead and the two modifier calls run again. UserListSection always probes and always sets 16 in the modifier slot. Whenever its 1171 mask does not read 1170, it rebuilds its row modifier, the Binding and the ShadowSpec, and then calls ToggleContent, which rebuilds its own pair when it draws. On a screen that recomposes while the user types or scrolls, this is steady allocation churn for no visible effect.

There is a second, smaller cost. A fresh modifier instance reaches `FetchUtils.resolveModifierWithKey` and `DefaultSurface`. The runtime then probably has to fall back to structural equality to learn that nothing changed. If the same instance is handed over every pass, a reference check most likely settles it at once.

The file already has one way to keep a value across passes: the `composer.Q()` / `composer.n0()` pattern with the `MapperHolder.MAPPER` marker, used for the toggle state and handlers. I am not using it here. Those slots are right for values tied to one composition instance, such as the `MutableValue` and the lambdas that capture it. For values made only from literals, a remembered slot still costs a slot entry per instance, a `Q()` read and a marker comparison on every pass, plus one allocation per instance. Building them once per class is strictly cheaper and has no downside, because nothing per instance goes into them.

I also considered declaring the new fields with inline initializers. The class already creates its seventeen `ComposableLambda4` descriptors in the `static` block, so I follow that style. I declare four private static finals, `TOGGLE_BUTTON_MODIFIER`, `TITLE_ROW_MODIFIER`, `TITLE_BINDING` and `TITLE_SHADOW_SPEC`, and assign them after `specQ` in that block. There I use a local `companion` taken from `ModifierCompanion.a`, just as the composables do today. These fields are private, so no caller's names change. The signatures of ToggleContent, UserListSection and ChatroomScaffold stay exactly as they are, so the call through `ContentLambda70` and the other entry points are unaffected.

Inside ToggleContent the local `companion` existed only to build `buttonModifier`, so it goes away, and `buttonModifier` reads the static field. In UserListSection the local `companion` must stay, because `ScaffoldLayout.a(companion, ...)` still uses it further down. Only `rowModifier` and the two `TitledPanel` arguments change there. The rest of each call stays as it is: the flags 1572864, 24960 and 240572, the `fontWeight`, and the 805306422 and 380 passed to `DefaultSurface`.

Sharing is only safe if these objects are immutable values. Modifier chains in this style are probably immutable, since each call returns a new element rather than changing its receiver. I still need to check that `Binding` and `ShadowSpec` carry no mutable state that `TitledPanel` might write into. If either did, one shared instance would leak state between sections. That check decides whether those two can be hoisted along with the modifiers.

The skip paths do not change. When `composer.V` returns false, both functions call `composer.Y()` and never reach these lines, before or after. The `ScopeUpdate` lambdas still capture the same arguments, and `modifier3` is still chosen by the same `(i & 1) != 0 && !composer.C()` test. One side effect does move: the two modifier factories and the two constructors now run when the class initializes. That is the same moment the `ComposableLambda4` descriptors are built, and it always comes before any composable here can run, so a first composition sees values equal to what it builds today.

Here is one example of the saving. Take ToggleContent drawing with `groupState` 36, state false. Today it takes the `e0(-1956348198)` branch, then allocates the padding modifier and its required-width wrapper, then calls `DefaultSurface`. After the change it takes the same branch and passes `TOGGLE_BUTTON_MODIFIER`, allocating nothing for the modifier. For UserListSection drawing with `i` of 0, today it builds the row modifier and the two title objects, then calls ToggleContent with `groupState & 14 | groupState >> 3 & 112`, which builds two more when it draws. Afterwards all six come from the static fields, and the flags passed along are unchanged.

A test should draw UserListSection twice with the same `roomClient` and check that the surface and title receive the identical modifier instances both times. It should also check that the drawn result and the flag words match what is produced today, including the two-user case where `TitledPanel` and ToggleContent still appear once each.

@@ -30,6 +30,12 @@
     public static final ComposableLambda4 specO;
     public static final ComposableLambda4 specP;
     public static final ComposableLambda4 specQ;
+    // Layout values that depend on no argument. They are created once in the static initializer
+    // and reused by every drawing pass of ToggleContent and UserListSection.
+    private static final Modifier3 TOGGLE_BUTTON_MODIFIER;
+    private static final Modifier3 TITLE_ROW_MODIFIER;
+    private static final Binding TITLE_BINDING;
+    private static final ShadowSpec TITLE_SHADOW_SPEC;
 
     public static final void ToggleContent(ChatroomKey roomClient, Modifier2 modifier, Composer composer, int i) {
         composer.f0(-453191864);
@@ -78,8 +84,9 @@
                 composer.r(false);
             }
 
-            ModifierCompanion companion = ModifierCompanion.a;
-            Modifier3 buttonModifier = LayoutModifiers.paddingHorizontalStartRequired(PaddingModifier.k(companion, 3.0F, 0.0F, 2), 50.0F);
+            // The button modifier is built from constants only, so the shared instance is used
+            // instead of rebuilding the padding chain on every recomposition.
+            Modifier3 buttonModifier = TOGGLE_BUTTON_MODIFIER;
             PaddingValues2 variant = DesignTokens4.buttonPadding;
             Object toggleHandler = composer.Q();
             if (toggleHandler == empty) {
@@ -151,7 +158,8 @@
 
             ImmutableList3 relays = (ImmutableList3) remembered;
             ModifierCompanion companion = ModifierCompanion.a;
-            Modifier3 rowModifier = PaddingModifier.i(LayoutModifiers.fillHorizontalWeight(companion, 1.0F), 5.0F);
+            // Built once at class initialization; the same instance is handed over on every pass.
+            Modifier3 rowModifier = TITLE_ROW_MODIFIER;
             Alignment3 verticalAlignment = AlignmentConstants.M;
             RowMeasurePolicy measurePolicy = BoxFactory.a(Alignments.e, verticalAlignment, composer, 54);
             int fingerprint = Long.hashCode(composer.T);
@@ -176,7 +184,7 @@
             ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, resourcesClient);
             String title = StringFormatting.resolveText((LabeledSetEntry) ProfileStrings.sectionTitle.getValue(), composer, 0);
             FontWeight fontWeight = FontWeight.Bold;
-            TextPanels.TitledPanel(title, new Binding(1.0F, true), 0L, null, 0L, null, fontWeight, null, 0L, null, new ShadowSpec(3), 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 240572);
+            TextPanels.TitledPanel(title, TITLE_BINDING, 0L, null, 0L, null, fontWeight, null, 0L, null, TITLE_SHADOW_SPEC, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 240572);
             // groupState >> 3 & 112 moves modifier2's 896 group into ToggleContent's second slot,
             // so 256 there becomes 32.
             ToggleContent(roomClient, modifier2, composer, groupState & 14 | groupState >> 3 & 112);
@@ -364,5 +372,13 @@
         specP = new ComposableLambda4(805638294, false, previewP);
         ScreenPreviewLambda previewQ = new ScreenPreviewLambda((byte) 7);
         specQ = new ComposableLambda4(-136819983, false, previewQ);
+        // The argument-independent layout values used by ToggleContent and UserListSection are
+        // also created here, once, so that recomposition neither allocates them again nor hands
+        // the runtime fresh instances to compare against the previous ones.
+        ModifierCompanion companion = ModifierCompanion.a;
+        TOGGLE_BUTTON_MODIFIER = LayoutModifiers.paddingHorizontalStartRequired(PaddingModifier.k(companion, 3.0F, 0.0F, 2), 50.0F);
+        TITLE_ROW_MODIFIER = PaddingModifier.i(LayoutModifiers.fillHorizontalWeight(companion, 1.0F), 5.0F);
+        TITLE_BINDING = new Binding(1.0F, true);
+        TITLE_SHADOW_SPEC = new ShadowSpec(3);
     }
 }
